Most activity tests that change something only check the screens already open when the change was made. Recording, deleting, asking for leave, marking attendance, publishing and renaming would all pass if the app merely repainted those screens and the change never stuck. The attendance test also says only one deputy's row changes but never looks at the others.

After each of these actions, the test should enter again from a new main screen and find the same outcome there, including the leave remark and the recorded picture. Attendance should prove the other rows stay unsigned. Keep every existing check.

These tests each end on a screen that took part in the change. The leave case reads the status and the remark from the very detail on which the leave was requested. The attendance case reads 已签 from the page that sent it. The delete case watches the row vanish from the `mine` list it came through. All of that is worth checking, but it shows what the open screen does after an action, not what the user finds on the next visit.

The difference matters because a screen can update itself from what it already holds. A detail can paint 请假 once the request comes back, and a list can drop a row because the detail told it to. If the stored data were wrong at that moment, the user would learn of it only after entering again, and these tests would stay green.

Leave shows it with concrete values. Suppose the app sends the request but loses the remark "出差在外" on the way, while the detail keeps the typed text for its own dialog. Under the present lines the detail shows 当前报名状态：请假, the dialog's `tv_content` equals "出差在外", and the test passes. With the second visit, a new detail has only what was stored, so its remark would be something else and the comparison with "出差在外" fails.

Attendance has a second gap, independent of the first. The comment says only 张三's row changes, yet the assertion reads that row alone. If the save marked every deputy, that row would still read 已签 and the test would pass. Comparing each row in the list gives 已签 for the chosen row and 未签 as the expectation for the rest, so the first wrongly marked neighbour fails the test.

For the second visit I could read each record back through the API. That suits a single numeric field, but here I would have to rely on response fields for remarks, pictures and attendance that I would first have to look up. It would also skip the part the user depends on, which is that a new screen loads and shows the stored state. Entering through the screens again needs only texts and views these tests already use, so I prefer that.

Reusing the open `mine` list would be the cheapest way, and it is what the rename case does today: it opens the record under its old title from the same list, sees the new title in the detail, and then sees the list corrected. That proves the detail brings the title to the list. It does not prove that a list loaded from scratch has the new title, so the case needs a new list after the present checks rather than in place of them.

Delete and rename ask the same question of a new list: one title must be there and another must not. I put that in `recordsHolding`, which returns the list so the rename case can go on and open the record. The order inside matters. An empty list that is still loading contains no title at all, so checking absence first would pass for the wrong reason. Waiting for the expected title first means the list has filled before the other title is looked for.

For delete, the expected title is 代表联络站接待活动, which the case already requires to remain, and the absent one is 社区走访调研记录. For rename, the expected title is 梅园新村走访调研 and the absent one is the old title again. A save that created a second record instead of changing the first would leave both titles in the new list, and this check would catch it.

The leave case needs the deputy's view of the reception, while the existing helper always signs in as staff. I let `receptionDetail` take the user and have `staffDetailOfTheReception` call it with the staff account, so the staff cases keep their helper and their route. The deputy's second visit goes through 活动中心, which probably offers the same detail with the status line on it. It seems a better way back than the to-dos, because an answered invitation may well leave them.

The remark dialog hides a trap. `dialog()` accepts the latest dialog that is showing. If the first remark dialog stayed open, a second detail that failed to open its own would still hand back the first one, with the right text in it. So `leaveRemark` reads the text, dismisses the dialog and only then returns. On the second visit, `dialog()` can succeed only if the new detail really opens one.

In the attendance helper I wait for 已签 before reading rows, because saving finishes some time after the tap. I take the list from the parent of the chosen deputy's row, which `rowWithText` makes a direct child of a `RecyclerView`, and walk its children. I also require more than one child, since a list with only the chosen row would satisfy the comparison without saying anything about neighbours. The same helper serves the open page and the page from the second visit, so both answer to the same standard.

The recorded activity now ends with the picture preview. Afterwards I open the deputy's records again, follow the new title and expect 待审核, the text that was typed and exactly one picture. The picture count is the part most worth repeating, because an upload that never got tied to the record would show here even if the first detail had merely painted what the form held. The published activity gets the same treatment through 活动管理, with its title and both participants. A new entry should probably sit among the first rows there; if the list sorts otherwise, the tap will need a scroll first.

Every second visit signs in again within the same test, so the login helper has to tolerate being called twice, which it most likely does, but I want to confirm it by running the class. The process is also the same one, so anything the app keeps in static memory survives between visits. This therefore proves that a newly built screen agrees with the change, not that the app would agree after a full restart. That is a smaller claim, but it is still well beyond what is checked today.

As this is test code, the way to trust it is to see the new checks fail when they should. Making the stub drop the leave remark, or mark all deputies at once, should turn the leave and attendance cases red while their earlier assertions still hold. The extra visits cost some running time, which I accept, since they sit at the end of existing cases and leave every earlier step in its order.

@@ -200,6 +200,23 @@
         AppRun.tap(pictures.getChildAt(0));
         // dialog() asserts that the preview opened.
         dialog();
+
+        // Entered again from a new main screen, the record keeps its state, text and picture.
+        Activity again = open(mineRecords("zhangsan"), "社区议事会旁听");
+        assertTrue(shows(again, "社区议事会旁听", "待审核", "旁听社区议事会，记录居民意见。"));
+        RecyclerView kept = again.findViewById(R.id.recycler_view_image);
+        assertEquals(1, kept.getAdapter().getItemCount());
+    }
+
+    /**
+     * The user's records, loaded by a new main screen: one title must be there, the other must not.
+     */
+    private static Activity recordsHolding(String user, String present, String absent) throws Exception {
+        Activity records = mineRecords(user);
+        // An empty list lacks every title, so the absent one counts only once the list has filled.
+        assertTrue(shows(records, present));
+        assertFalse(AppRun.visibleTexts(records).contains(absent));
+        return records;
     }
 
     /** 我的 → 我的活动记录本: the user's own records. */
@@ -227,6 +244,9 @@
         // The list drops the deleted record while the others stay.
         assertTrue(AppRun.waitFor(() -> !AppRun.visibleTexts(mine).contains("社区走访调研记录"), 3000));
         assertTrue(AppRun.visibleTexts(mine).contains("代表联络站接待活动"));
+
+        // A list loaded anew does not bring the record back.
+        recordsHolding("lisi", "代表联络站接待活动", "社区走访调研记录");
     }
 
     @Test
@@ -259,17 +279,50 @@
         AppRun.tap(input.findViewById(R.id.tv_confirm));
         assertTrue(AppRun.toastShown("请假成功"));
         assertTrue(shows(detail, "当前报名状态：请假"));
-        // Tapping the status opens a dialog that shows the remark given.
+        assertEquals("出差在外", leaveRemark(detail));
+
+        // Entered again through 活动中心, a new detail still tells of the leave and its remark.
+        Activity again = receptionDetail("zhangsan");
+        assertTrue(shows(again, "当前报名状态：请假"));
+        assertFalse(AppRun.visibleTexts(again).contains("当前报名状态：未报名"));
+        assertEquals("出差在外", leaveRemark(again));
+    }
+
+    /** Tapping the status opens a dialog that shows the remark given; it is read and closed. */
+    private static String leaveRemark(Activity detail) throws Exception {
         AppRun.tap(detail.findViewById(R.id.tv_attend_status_detail));
-        assertEquals("出差在外", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog remark = dialog();
+        String text = ((TextView) remark.findViewById(R.id.tv_content)).getText().toString();
+        // Left open, this dialog would pass for the one that a later detail should open.
+        remark.dismiss();
+        return text;
+    }
+
+    /** The user's detail of the reception, reached through 活动中心 from a new main screen. */
+    private static Activity receptionDetail(String user) throws Exception {
+        Activity list = workbench(user, "活动中心");
+        return open(list, "代表联络站接待活动");
     }
 
     /**
      * The staff detail of the reception, reached through 活动中心.
      */
     private static Activity staffDetailOfTheReception() throws Exception {
-        Activity list = workbench("wangwu", "活动中心");
-        return open(list, "代表联络站接待活动");
+        return receptionDetail("wangwu");
+    }
+
+    /** Waits for a signed row, then checks that it is the deputy's and that all others are unsigned. */
+    private static void assertOnlySigned(Activity attendance, String deputy) throws Exception {
+        assertTrue(shows(attendance, deputy, "已签"));
+        View signed = rowWithText(attendance, deputy);
+        RecyclerView rows = (RecyclerView) signed.getParent();
+        // With a single row there would be no other deputy to compare with.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String status = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+            assertEquals(row == signed ? "已签" : "未签", status);
+        }
     }
 
     @Test
@@ -288,9 +341,13 @@
         AppRun.tap(attendance.findViewById(R.id.tv_ok));
         // the dialog starts on 已签
         AppRun.tap(dialog().findViewById(R.id.tv_save));
-        assertTrue(shows(attendance, "已签"));
         // Only 张三's row changes to 已签.
-        assertEquals("已签", ((TextView) rowWithText(attendance, "张三").findViewById(R.id.tv_status)).getText().toString());
+        assertOnlySigned(attendance, "张三");
+
+        // The attendance page of a second visit shows the same.
+        Activity detailAgain = staffDetailOfTheReception();
+        AppRun.tap(detailAgain.findViewById(R.id.tv_attendance));
+        assertOnlySigned(AppRun.startNext(), "张三");
     }
 
     /** Native graphics: the media store decodes the saved picture as a device does. */
@@ -356,6 +413,10 @@
         Activity detail = AppRun.startNext();
         // The published detail lists both participants.
         assertTrue(shows(detail, "代表小组集中视察", "张三", "李四"));
+
+        // Staff find it again in 活动管理 from a new main screen, with the same participants.
+        Activity again = open(workbench("wangwu", "活动管理"), "代表小组集中视察");
+        assertTrue(shows(again, "代表小组集中视察", "张三", "李四"));
     }
 
     @Test
@@ -374,5 +435,9 @@
         // opened again from the list, the detail shows the new title and brings it to the list
         assertTrue(shows(open(mine, "社区走访调研记录"), "梅园新村走访调研"));
         assertTrue(shows(mine, "梅园新村走访调研"));
+
+        // A list loaded anew holds the record once, under the new title only.
+        Activity again = recordsHolding("lisi", "梅园新村走访调研", "社区走访调研记录");
+        assertTrue(shows(open(again, "梅园新村走访调研"), "梅园新村走访调研"));
     }
 }
